The packet stream keeps a chunk of up to 256 bytes that readPacket has pulled from the socket but not parsed yet. The plain read methods skip that chunk and go straight to the wrapped stream, and available() is not overridden, so it always reports 0. A caller that reads one packet and then wants the raw bytes that came after it gets later bytes instead. Those bytes stay stuck in the buffer. Plain reads should hand out the buffered, unparsed bytes first, and available() should count them, so both reading styles can share one stream.

Today readPacket goes through refreshBuffer, which reads a new chunk into mReadBuffer only when offset has reached length. processBuffer then parses from offset and stops right after the last CRC byte of the first finished frame. Any bytes after that frame stay in mReadBuffer until the next readPacket call. The three read overloads ignore that buffer. The comment above them already admits it: bytes buffered for readPacket are not returned by them. read() and read(byte[], int, int) call mInputStream, and read(byte[]) does the same and then logs a hex dump. There is no available() override, so InputStream's default of 0 applies.

That makes mixing the two styles unreliable. Take a 10-byte chunk: an 8-byte frame whose length byte is 8, followed by 0xAA and 0xBB. readPacket returns the packet and leaves offset 8 and length 10. A following read() today blocks on the socket, or returns whatever arrives next. 0xAA and 0xBB are skipped and are later thrown away as noise by the WAITING_FOR_PACKET case, unless one of them is the header marker. available() says 0 even though two bytes are already in memory. With the new lines, read() returns 170 and then 187, available() returns 2 plus whatever the socket reports, and only the third read() goes to the socket.

The fix is to let the plain reads drain mReadBuffer before falling through. I add a helper, bufferedCount, that returns length minus offset when length is larger and 0 otherwise. That also covers the end-of-stream case where length is -1 and offset is 0. A second helper, takeBuffered, copies at most byteCount of those bytes with System.arraycopy, moves offset past them and returns the count. read() returns the next buffered byte masked with 0xFF, so 0xAA comes back as 170 and not as a negative number that would look like end of stream. read(byte[]) takes from the buffer when bytes are pending. read(byte[], int, int) does the same, but only when byteCount is above 0, so a zero-length request still goes to the wrapped stream and behaves as before.

A partial chunk is returned as is. I do not top it up from the socket in the same call. Returning fewer bytes than asked is allowed by the InputStream contract, and it avoids blocking on the socket while data is already in hand. A negative offset makes System.arraycopy throw IndexOutOfBoundsException, which is what the contract asks for anyway.

This creates one trap. refreshBuffer fills mReadBuffer by calling read(mReadBuffer.buffer). Once read(byte[]) can serve from mReadBuffer, the fill would route through code that copies out of the same array. In practice refreshBuffer only reads when offset is at or past length, so bufferedCount is 0 and the stream branch would be taken. Still, leaning on that is fragile. So I move the existing read-and-dump body into a private readAndDump and have both refreshBuffer and the stream branch of read(byte[]) call it. The hex dump per chunk stays as it is. The only visible logging difference is that the "read(buf)" verbose line no longer shows up for refreshBuffer's own reads. refreshBuffer has its own log lines around the read, so nothing useful is lost.

available() returns bufferedCount() plus mInputStream.available(). I considered reporting only the buffered count, but then a caller polling the socket would lose sight of pending socket data once the buffer is empty. The sum is the honest figure.

The alternative the code itself suggests is to leave the plain reads alone and just document the gap better. That is what the current comment does, and it leaves a caller no way at all to reach the leftover bytes. Another option is to make plain reads refuse while a frame is partly collected. I prefer to consume bytes in every state and say so in the comment. A caller who reads raw bytes in the middle of a frame takes bytes the parser would have needed. The parser then goes on with whatever follows, and Packet most likely rejects the frame as corrupt, which already surfaces as StreamCorruptedException.

The comments change with the code. The header no longer says plain reads pass straight through. The note on the read overloads now describes the drain-first order and the consumption rule. The mReadBuffer field comment mentions that plain reads drain it. The refreshBuffer comment explains why it calls the wrapped stream directly. isBufferEmpty and processBuffer stay as they are. The bluetooth communication code only calls readPacket. readPacket's loop, its exceptions and the bytes it sees when no plain reads are interleaved all stay the same, so that caller gets the same packets as today.

Edge cases to check: after readPacket finishes a frame exactly at the end of a chunk, offset equals length, bufferedCount is 0, and plain reads go to the socket as before. After end of stream, length is -1, so bufferedCount is 0 and reads still reach mInputStream, which reports -1 again. When a plain read drains the buffer and offset reaches length, the next readPacket sees offset at or past length and refreshBuffer fetches a fresh chunk, so nothing is parsed twice.

A test should feed the 10-byte example through a ByteArrayInputStream. It should check that readPacket returns the frame, that available() is at least 2, and that read() gives 170 then 187. It should also check that read(buf, 0, 5) after one read() returns 1 with 187 in place. Another case: two back-to-back frames in one chunk should still come out of two readPacket calls when no plain reads are mixed in.

@@ -1,6 +1,7 @@
 /*
  * Reassembles watch packets from a raw byte stream, taken either from a given input stream or from
- * a Bluetooth socket, and passes plain reads straight through. readPacket drives the work:
+ * a Bluetooth socket. Plain reads first hand out bytes already buffered but not yet parsed, then
+ * fall through to the wrapped stream. readPacket drives the work:
  * refreshBuffer pulls up to 256 bytes into a shared ReadBuffer only once the previous chunk is
  * used up. processBuffer then walks that chunk byte by byte through a state machine that copies
  * frame bytes into mPacketBuffer. When the last CRC byte arrives, the collected bytes become a
@@ -78,7 +79,8 @@
     private State mState;
     /**
      * Shared by refreshBuffer and processBuffer and kept across readPacket calls, so bytes that
-     * follow one packet in the same chunk are not lost.
+     * follow one packet in the same chunk are not lost. Plain reads drain its unparsed bytes
+     * before touching the wrapped stream.
      */
     private ReadBuffer mReadBuffer;
 
@@ -96,18 +98,38 @@
     }
 
     /**
-     * Single-byte and ranged reads go straight to the wrapped stream and bypass mReadBuffer, so
-     * bytes already buffered for readPacket are not returned here, and bytes read here never reach
-     * the packet parser.
+     * Plain reads first return bytes that refreshBuffer pulled into mReadBuffer but processBuffer
+     * has not parsed yet, and only reach the wrapped stream once none are left. Bytes taken here
+     * are consumed: a later readPacket never sees them, and if a frame is partly collected the
+     * parser goes on with whatever bytes follow.
      */
     @Override
     public int read() throws IOException {
+        if (bufferedCount() > 0)
+            return mReadBuffer.buffer[mReadBuffer.offset++] & 0xFF;
         return mInputStream.read();
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
         LOGV(TAG, "read(buf)");
+        if (bufferedCount() > 0)
+            return takeBuffered(buffer, 0, buffer.length);
+        return readAndDump(buffer);
+    }
+
+    @Override
+    public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        LOGV(TAG, "read(buf, " + byteOffset + ", " + byteCount + ")");
+        if (byteCount > 0 && bufferedCount() > 0)
+            return takeBuffered(buffer, byteOffset, byteCount);
+        return mInputStream.read(buffer, byteOffset, byteCount);
+    }
+
+    /**
+     * Reads one chunk from the wrapped stream and dumps it to the verbose log.
+     */
+    private int readAndDump(byte[] buffer) throws IOException {
         int count = mInputStream.read(buffer);
         StringBuilder sb = new StringBuilder();
         // The count check also skips the dump when the stream returns -1.
@@ -116,12 +138,6 @@
         }
         LOGV(TAG, "Dump read bytes: " + sb.toString() + "bytes length:" + count);
         return count;
-    }
-
-    @Override
-    public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        LOGV(TAG, "read(buf, " + byteOffset + ", " + byteCount + ")");
-        return mInputStream.read(buffer, byteOffset, byteCount);
     }
 
     /**
@@ -237,6 +253,33 @@
     }
 
     /**
+     * Bytes left in mReadBuffer after offset; 0 before the first chunk and after end of stream,
+     * when length is -1.
+     */
+    private int bufferedCount() {
+        return mReadBuffer.length > mReadBuffer.offset ? mReadBuffer.length - mReadBuffer.offset : 0;
+    }
+
+    /**
+     * Copies up to byteCount unparsed bytes into buffer and moves offset past them.
+     */
+    private int takeBuffered(byte[] buffer, int byteOffset, int byteCount) {
+        int count = Math.min(byteCount, bufferedCount());
+        System.arraycopy(mReadBuffer.buffer, mReadBuffer.offset, buffer, byteOffset, count);
+        mReadBuffer.offset += count;
+        return count;
+    }
+
+    /**
+     * Counts the unparsed bytes in mReadBuffer on top of what the wrapped stream reports, so a
+     * caller can tell that data is ready even when the stream itself has nothing pending.
+     */
+    @Override
+    public int available() throws IOException {
+        return bufferedCount() + mInputStream.available();
+    }
+
+    /**
      * Returns the number of bytes read, 0 when unread bytes remain and nothing was read, or -1 at
      * end of stream.
      */
@@ -245,8 +288,9 @@
         int bytesRead = 0;
         if (mReadBuffer.length == 0 || mReadBuffer.offset >= mReadBuffer.length) {
             LOGV(TAG, "refreshBuffer(): reading new portion from watch...");
-            // Goes through read(byte[]) so each chunk is dumped to the verbose log.
-            bytesRead = read(mReadBuffer.buffer);
+            // Reads the wrapped stream directly, since plain reads now serve mReadBuffer first;
+            // each chunk is still dumped to the verbose log.
+            bytesRead = readAndDump(mReadBuffer.buffer);
             mReadBuffer.length = bytesRead;
             mReadBuffer.offset = 0;
         } else
